While a video plays locally, the overlay that appears on tap has only a play/pause button in its centre and a progress bar at the bottom. Someone who missed a sentence, or wants to pass a short scene, has to drag the slider, which is far too coarse for that on a long film. Please put a ten-second jump back and a ten-second jump forward on either side of play/pause. A jump must never leave the bounds of the video, a button that can do nothing at the moment should look inactive, and both need Spanish descriptions for screen readers.

The local player overlay currently places a single IconButton in the middle of a dimmed Box. It is 60 dp in size, it is aligned to the centre, and its click runs PlayerControlAction with the player and playPauseState. The progress bar follows it. For a viewer who wants to change position, that leaves the slider as the only tool in this overlay.

A slider is good for large moves and poor for small ones. A two-hour film lasts 7,200,000 ms, so if the track were 300 dp wide, each dp would stand for 24,000 ms. Going back ten seconds would then need a movement of less than half a dp, which no finger can make reliably. The need comes from the mapping of the whole film onto one short track, so restyling the slider does not help. What is missing is a control with a fixed step.

I want a fixed step of ten seconds in each direction, with the buttons left and right of play/pause. The centre of the overlay becomes a Row that carries the alignment the IconButton has now, and the play/pause button keeps its 60 dp size and its action. Both skip buttons are 48 dp and the spacing is even, so play/pause stays exactly in the middle. The Row needs 212 dp in total, which fits on a narrow phone.

The player itself offers seekBack and seekForward, and they are the obvious shortcut. Their increments are fixed when the player is built, though, and the player reaches this class ready-made. Unless they are configured, the library defaults are 5 seconds back and 15 seconds forward, which would contradict an icon that shows a 10. Computing the target here and calling seekTo keeps the step and the icon in agreement without assumptions about how the player is built. One constant, SKIP_STEP_MS, holds the 10,000 ms for both directions.

The next question is which position the jump starts from. positionState is at hand, but it is a read-only State that something else refreshes, probably at intervals, so it can lag behind the player. If a viewer taps back twice quickly and both taps read the same old value, the second tap achieves nothing. ExoPlayer reports the new position through currentPosition as soon as seekTo is called, so reading it at click time makes two quick taps add up to twenty seconds. The click therefore asks the player, and positionState only decides how the buttons look.

The bounds need care at both ends. With the player at 4,000 ms, a jump back gives a target of -6,000 ms, which has to become 0. With the player at 85,000 ms in a video of 90,000 ms, a jump forward gives 95,000 ms, which has to become 90,000 ms. In the ordinary case, such as 60,000 ms in that same video, the targets are 50,000 ms and 70,000 ms and no limit applies. Today none of these positions has a button that leads to it, because the centre of the overlay only toggles playback.

An unknown duration is the trap in this calculation. The player then returns C.TIME_UNSET, a hugely negative number. If I capped the target with it and afterwards raised the result to zero, any skip would throw the viewer back to the start of the film. So the upper cap is applied only when the duration is known, while the lower limit of zero always applies. C is already imported, so that comparison needs no new dependency.

The enabled state follows the same logic on the screen side. Back is active when positionState is above zero, and forward is active when positionState is below durationState. A video that sits at its end has nothing ahead, so forward is dimmed there. When durationState is still 0 or negative, forward is dimmed as well, which is right because there is no known end to move towards. These values may be slightly old, but that is harmless, since the limits are applied again against the player when the click arrives.

IconButton dims its content through the content colour, but an explicit white tint on the Icon would override that, and a disabled button would look the same as an active one. I therefore derive the alpha of the tint from the enabled flag: full white when active, 0.3 when not. The descriptions are in Spanish, "Retroceder 10 segundos" and "Avanzar 10 segundos", and they matter because an icon alone tells a screen reader nothing. Both icons come from the Material icon set whose ScreenShare icon is already imported here.

Skipping changes the position and nothing else. It does not touch playPauseState or ask the player to play or pause, so a paused film stays paused at its new position. A forward jump that reaches the end does finish the video, just as a seek to the end would, and I accept that because the alternative is an arbitrary margin. The constructor keeps its parameters, so existing construction is unaffected. The call I know of goes through PlaybackUtils.VodDetailContent with item, isFavorite, handler and onAction, and it needs nothing new.

Two descriptions at the top of the class have to keep up. The file comment speaks only of a tap-revealed overlay, and it should say what the overlay now contains. The class comment says that the slider shows positionState and durationState without writing them. The skip buttons become a second reader of both, so the comment should include them and explain that a skip moves the player rather than the state.

A test should pin the arithmetic with a fake player: 60,000 ms gives 50,000 and 70,000 ms, 4,000 ms back gives 0, and 85,000 ms forward in a 90,000 ms video gives 90,000 ms. With C.TIME_UNSET as the duration, a jump back from 60,000 ms must give 50,000 ms and not 0. A Compose test can find the buttons by their descriptions and check that back is disabled at position 0 and forward is disabled when the position equals the duration. It should also confirm that play/pause still toggles. It remains to be checked that positionState is also refreshed while the player is paused, because the time display depends on that after a skip.

@@ -2,7 +2,8 @@
  * Renders a video-on-demand detail screen inside a caller's Box, choosing one of three bodies: a
  * cast placeholder while isCasting is set, a backdrop with a central play button and trailer
  * controls until isPlayerReady is true, and otherwise a local ExoPlayer surface with a
- * tap-revealed overlay. All screen state arrives as State or MutableState holders passed to the
+ * tap-revealed overlay that holds play/pause, ten-second skip buttons and a progress bar.
+ * All screen state arrives as State or MutableState holders passed to the
  * constructor, so the class reads them and hands them on to action objects but creates none of
  * them. The caller must keep the same holders across recompositions. After the body it draws a
  * top-right button row, a back button and up to three dialogs, and later children stack above
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ScreenShare
+import androidx.compose.material.icons.filled.Forward10
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -45,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -63,7 +67,8 @@
  * Holds the connection credentials, the catalog item, the shared player and every screen flag, and
  * its constructor does no work. Flags are read only during composition, so writes to them redraw
  * through Compose state tracking. positionState and durationState are read-only State, so the
- * slider below can show them but never writes them directly.
+ * slider and the skip buttons below can read them but never write them directly; a skip moves the
+ * player itself, and the owner of positionState brings the new position back.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class VodDetailContent(
@@ -305,11 +310,31 @@
                 if (showControls.value) Box(
                     modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.4f)),
                 ) {
-                    IconButton(
-                        onClick = PlayerControlAction(player, playPauseState, 6),
-                        modifier = Modifier.align(Alignment.Center).size(60.dp)
+                    // Both skip buttons have the same size, so play/pause stays exactly centered.
+                    // Forward is also disabled while the duration is unknown (0 or negative).
+                    Row(
+                        modifier              = Modifier.align(Alignment.Center),
+                        horizontalArrangement = Arrangement.spacedBy(28.dp),
+                        verticalAlignment     = Alignment.CenterVertically
                     ) {
-                        PlayPauseIcon(playPauseState)
+                        SkipButton(
+                            offsetMs = -SKIP_STEP_MS,
+                            enabled  = positionState.value > 0L,
+                            icon     = Icons.Filled.Replay10,
+                            label    = "Retroceder 10 segundos"
+                        )
+                        IconButton(
+                            onClick  = PlayerControlAction(player, playPauseState, 6),
+                            modifier = Modifier.size(60.dp)
+                        ) {
+                            PlayPauseIcon(playPauseState)
+                        }
+                        SkipButton(
+                            offsetMs = SKIP_STEP_MS,
+                            enabled  = positionState.value < durationState.value,
+                            icon     = Icons.Filled.Forward10,
+                            label    = "Avanzar 10 segundos"
+                        )
                     }
 
                     // ── Barra de progreso ──────────────────────
@@ -459,4 +484,37 @@
             }
         }
     }
+
+    // The explicit tint overrides the dimming that IconButton applies when disabled, so the alpha
+    // is derived from enabled here.
+    @Composable
+    private fun SkipButton(offsetMs: Long, enabled: Boolean, icon: ImageVector, label: String) {
+        IconButton(
+            onClick  = { skipBy(offsetMs) },
+            enabled  = enabled,
+            modifier = Modifier.size(48.dp)
+        ) {
+            Icon(
+                imageVector        = icon,
+                contentDescription = label,
+                modifier           = Modifier.size(36.dp),
+                tint               = Color.White.copy(alpha = if (enabled) 1f else 0.3f)
+            )
+        }
+    }
+
+    // Starts from the player's own position rather than positionState, which may lag, so quick
+    // taps add up. The upper bound applies only to a known duration: C.TIME_UNSET is negative and
+    // would otherwise send every skip to the start.
+    private fun skipBy(offsetMs: Long) {
+        val target   = player.currentPosition + offsetMs
+        val duration = player.duration
+        val bounded  = if (duration == C.TIME_UNSET) target else target.coerceAtMost(duration)
+        player.seekTo(bounded.coerceAtLeast(0L))
+    }
+
+    private companion object {
+        // Must match the "10" drawn in the Replay10 and Forward10 icons.
+        const val SKIP_STEP_MS = 10_000L
+    }
 }
